Today a file pick can end without the page ever hearing about it. If the user cancels the chooser, if the picked item cannot be turned into a local file, or if the upload service has not connected yet, onActivityResult simply does nothing. The page keeps waiting on a uuid that will never get progress, status or result events. A pick made before the service binds is also lost, even though the service arrives moments later.

Every request should end in a clear outcome. The page should receive a CLIENT_PROXY_UPLOADFILE_PICK event with the uuid and a status of "selected", "cancelled" or "no_file". Uploads picked while the service is unavailable should start once it connects, instead of being dropped.

As things stand, execute hands the request to startUpload, which stores an UploadInfo with a fresh uuid, launches the chooser and returns the uuid. The uuid goes to the page straight away under UUID_EVENT. After that the page only hears again through UploadCallback, which fires only once uploadBinder.upload has been called. Everything in between happens in onActivityResult, and that method has several ways to finish silently.

The first silent exit is a cancelled chooser. When resultCode is not RESULT_OK, uri stays null, the camera fallback is skipped because it also requires RESULT_OK, and filePath stays null. The final guard, uploadBinder != null && uploadInfo != null && filePath != null, then fails and nothing is sent. The second is a failed resolution. resolveUriToPath rethrows, the catch in onActivityResult only prints the stack trace, and filePath stays null. The third is a path that exists but fails upFile.isFile(). The fourth is the one the field comment already admits: "Null until the service connects; until then a finished pick uploads nothing." The existing comment above the guard says it plainly too: the pick "is dropped with no event sent to JS". In every one of these cases the page holds a uuid with no outcome attached.

The fourth case is the most annoying. The binding is started in the constructor with BIND_AUTO_CREATE and completes asynchronously. A page that asks for an upload right away can get a result back before onServiceConnected has run. The user picked a real file, and it is thrown away only because of timing. onServiceDisconnected is also empty, so a dead service leaves a stale uploadBinder in place rather than marking it unavailable.

I want two things, and they serve one goal: every pick reaches an outcome the page can see. First, a new event, PICK_EVENT named "CLIENT_PROXY_UPLOADFILE_PICK", sent once when the pick finishes. Its payload is built with the existing sendEventPayload, using "uuid" and "status" keys. The status values are fixed constants: "selected", "cancelled" and "no_file". They contain no quotes, so the unescaped formatting in sendEventPayload is safe for them, and the uuid from UUID.randomUUID is safe as well. Second, a queue of pending uploads. It is filled when a valid file is picked while uploadBinder is null, and drained in onServiceConnected.

I considered reusing STATUS_EVENT for the pick outcome instead of adding an event. STATUS_EVENT already carries the service's error codes as "status", and the page tells start, stop and failure apart only by that number. Mixing string pick states into the same channel would make that interpretation ambiguous and could break pages that parse the value as a number. A separate event leaves every existing event and payload exactly as it is. The PROGRESS, STATUS, RESULT and UUID events keep their shapes, and pages that ignore the new event see no difference beyond uploads that now succeed where they were lost before.

For the queue, I capture everything the upload call needs at pick time in a small PendingUpload holder: uuid, url, parsed text fields, the file map, parsed headers and flag. That matters because both uploadInfo and flag are single fields that the next execute overwrites. If I stored only the file and read uploadInfo later in onServiceConnected, a second request made before the connection would send the first file to the second request's url under the second uuid. Capturing at pick time keeps each upload tied to its own request. The parseJsonMap calls move into the holder's construction, so they run at the same moment as before, just before the upload decision.

To avoid writing the upload call twice, I add a submit method that creates a fresh UploadCallback into the callback field, as onActivityResult does today, and calls uploadBinder.upload with the holder's values. onActivityResult calls submit directly when the binder is present. onServiceConnected calls it for each queued entry right after assigning uploadBinder. It first copies the list and clears it, so that submit cannot see a half-drained list if anything re-enters. Both callbacks run on the main thread, as does onActivityResult, so no locking is needed. The queue keeps pick order because entries are appended and drained front to back.

onServiceDisconnected will set uploadBinder to null. With BIND_AUTO_CREATE the system reconnects the service and calls onServiceConnected again. Picks made in that gap then wait in the queue instead of going to a dead binder. Uploads already running inside a dead service are not something this can recover, and I am not trying to. destory clears the queue before unbinding, because after teardown there is no page to report to and nothing should start.

Now the reporting rules. A small reportPick helper sends PICK_EVENT for the current uploadInfo, and does nothing when uploadInfo is null, because without a uuid there is nothing to tag the event with. A resultCode other than RESULT_OK reports "cancelled" and returns early. That covers both the chooser being dismissed and a camera capture being abandoned. Returning early here changes no behaviour beyond the new event, since that path did nothing before. After resolution, a null filePath or a path that is not a regular file reports "no_file". This folds a failed copy of a content URI, an unresolvable URI and a directory into one outcome. The page cannot do anything different among them, and the stack trace is still printed for developers. A usable file reports "selected" before the upload is either submitted or queued, so the page knows the pick succeeded even if upload events are delayed until the service connects.

Example one: the page sends {"type":"file","name":"f","url":"u"}, receives uuid "ab", and the user presses back. Currently no event follows "ab". With the new lines the page receives CLIENT_PROXY_UPLOADFILE_PICK with {'uuid':'ab','status':'cancelled'} and nothing else for that uuid.

Example two: the same request, the user picks a document, and onServiceConnected has not yet run. Currently filePath is resolved, the guard fails on uploadBinder and the file is dropped. With the new lines the page receives {'uuid':'ab','status':'selected'}, the upload sits in pendingUploads, and when the service connects, submit calls uploadBinder.upload with uuid "ab", url "u", a file map keyed "f", null text fields and headers, and flag 0. Progress and status events then follow as usual.

Several comments need mending because they would become false. The header paragraph says onActivityResult "starts the upload". It should mention the pick report and the queue. The uploadBinder comment about picks uploading nothing must go. The guard comment about dropping with no event is replaced by one that explains the remaining silent case: a missing uploadInfo. The event-names comment stays true, because the new event also carries the uuid. Public names such as uploadInfo, callback, flag and uploadBinder keep their types. The protocol registration key is untouched. execute is unchanged, so the request format the page sends is the same.

A test should check the following. A cancelled result sends exactly one PICK_EVENT with "cancelled" and never calls upload. A result whose URI cannot be resolved, or that points at a directory, sends "no_file". A valid pick before the connection sends "selected", calls no upload at once, and calls upload exactly once, with the original uuid and url, after onServiceConnected, even if a second execute replaced uploadInfo and flag in between. onServiceDisconnected followed by a pick queues rather than calling the old binder. destory with queued uploads starts none of them.

@@ -3,9 +3,10 @@
  * the service, and the connection stores its binder. A request reaches execute, which reads type,
  * name, url and flag; startUpload then records an UploadInfo under a random uuid and starts a
  * chooser through the fragment, and the uuid goes back to JS at once. When the pick returns,
- * onActivityResult turns it into a local file path, copying content URIs into the temp cache, and
- * starts the upload. UploadCallback relays progress, status and result to JS as events tagged with
- * that uuid. destory stops the uploads and unbinds.
+ * onActivityResult reports the pick outcome to JS, turns it into a local file path, copying content
+ * URIs into the temp cache, and starts the upload, or queues it until the service is connected.
+ * UploadCallback relays progress, status and result to JS as events tagged with that uuid. destory
+ * drops queued uploads, stops the running ones and unbinds.
  */
 package app.webbridge;
 
@@ -71,6 +72,15 @@
     public final static String RESULT_EVENT = "CLIENT_PROXY_UPLOADFILE_RESULT";
     public final static String UUID_EVENT = "CLIENT_PROXY_UPLOADFILE_UUID";
     public final static String STATUS_EVENT = "CLIENT_PROXY_UPLOADFILE_STATUS";
+    /**
+     * Sent once per finished pick with a "status" of PICK_SELECTED, PICK_CANCELLED or PICK_NO_FILE,
+     * so the page learns when a request will never produce upload events.
+     */
+    public final static String PICK_EVENT = "CLIENT_PROXY_UPLOADFILE_PICK";
+
+    public final static String PICK_SELECTED = "selected";
+    public final static String PICK_CANCELLED = "cancelled";
+    public final static String PICK_NO_FILE = "no_file";
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult, so results for other
@@ -94,9 +104,14 @@
 
     public UploadServiceConnection connection = new UploadServiceConnection();
     /**
-     * Null until the service connects; until then a finished pick uploads nothing.
+     * Null until the service connects, and again after it disconnects; uploads picked meanwhile
+     * wait in pendingUploads and start once the service is connected.
      */
     public UploadService.UploadBinder uploadBinder;
+    /**
+     * Uploads whose file was picked while no binder was available, in pick order.
+     */
+    public final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Holds only the latest request, so a second startUpload before the first pick returns
      * replaces it.
@@ -363,6 +378,27 @@
         triggerJsBridge(event, builder.toString());
     }
 
+    /**
+     * Tells the page how the pick for the current request ended; without upload info there is no
+     * uuid to tag the event with, so nothing is sent.
+     */
+    public void reportPick(String status) {
+        if (uploadInfo == null) {
+            return;
+        }
+        sendEventPayload(PICK_EVENT, "uuid", uploadInfo.getUuid(), "status", status);
+    }
+
+    /**
+     * Hands one captured upload to the connected binder; callers make sure uploadBinder is set.
+     */
+    public void submit(PendingUpload pending) {
+        callback = new UploadCallback();
+
+        uploadBinder.upload(pending.uuid, pending.url, pending.textFields,
+                pending.fileMap, pending.headers, pending.flag, callback);
+    }
+
     public void setCameraFilePath(String cameraFilePath) {
         this.cameraFilePath = cameraFilePath;
     }
@@ -404,6 +440,12 @@
         if (requestCode == REQUEST_CODE_PICK) {
             Uri uri = null;
             String filePath = null;
+
+            // A dismissed chooser or abandoned capture is reported so the page stops waiting.
+            if (resultCode != Activity.RESULT_OK) {
+                reportPick(PICK_CANCELLED);
+                return;
+            }
 
             if (data != null && resultCode == Activity.RESULT_OK) {
                 uri = data.getData();
@@ -434,22 +476,35 @@
                 }
             }
 
-            // If the binder is not yet connected, there is no upload info, or no path was found,
-            // the pick is dropped with no event sent to JS.
-            if (uploadBinder != null && uploadInfo != null && filePath != null) {
-                File upFile = new File(filePath);
-                //确保文件存在并且不是个文件夹
-                if (upFile.isFile()) {
-                    Map<String, File> fileMap = new HashMap<>();
-                    // The form field name is the "name" from the request. Text fields and headers
-                    // are parsed from JSON, and they are null when execute passed null.
-                    fileMap.put(uploadInfo.getFileName(), upFile);
-
-                    callback = new UploadCallback();
-
-                    uploadBinder.upload(uploadInfo.getUuid(), uploadInfo.getUrl(), parseJsonMap(uploadInfo.getTextJsonFiled()),
-                            fileMap, parseJsonMap(uploadInfo.getHeadJson()), flag, callback);
-                }
+            // Without upload info there is no uuid to report against, so the pick is dropped.
+            if (uploadInfo == null) {
+                return;
+            }
+
+            File upFile = filePath == null ? null : new File(filePath);
+            //确保文件存在并且不是个文件夹
+            if (upFile == null || !upFile.isFile()) {
+                reportPick(PICK_NO_FILE);
+                return;
+            }
+
+            Map<String, File> fileMap = new HashMap<>();
+            // The form field name is the "name" from the request. Text fields and headers
+            // are parsed from JSON, and they are null when execute passed null.
+            fileMap.put(uploadInfo.getFileName(), upFile);
+
+            // Everything is captured now, so a later request replacing uploadInfo or flag does
+            // not change this upload while it waits for the service.
+            PendingUpload pending = new PendingUpload(uploadInfo.getUuid(), uploadInfo.getUrl(),
+                    parseJsonMap(uploadInfo.getTextJsonFiled()), fileMap, parseJsonMap(uploadInfo.getHeadJson()), flag);
+
+            reportPick(PICK_SELECTED);
+
+            if (uploadBinder != null) {
+                submit(pending);
+            } else {
+                // The service is not connected yet or has gone away; onServiceConnected starts it.
+                pendingUploads.add(pending);
             }
 
         }
@@ -457,6 +512,8 @@
 
     @Override
     public void destory() {
+        // Queued uploads never start once the page is torn down.
+        pendingUploads.clear();
         if (uploadBinder != null) {
             // Uploads are released before unbinding, while the binder can still be used; super
             // runs last.
@@ -489,6 +546,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Everything one upload call needs, captured when the pick finishes.
+     */
+    public static class PendingUpload {
+        public final String uuid;
+        public final String url;
+        public final Map<String, String> textFields;
+        public final Map<String, File> fileMap;
+        public final Map<String, String> headers;
+        public final int flag;
+
+        public PendingUpload(String uuid, String url, Map<String, String> textFields, Map<String, File> fileMap,
+                             Map<String, String> headers, int flag) {
+            this.uuid = uuid;
+            this.url = url;
+            this.textFields = textFields;
+            this.fileMap = fileMap;
+            this.headers = headers;
+            this.flag = flag;
+        }
     }
 
     public class UploadServiceConnection implements ServiceConnection {
@@ -498,11 +577,19 @@
             // Cast to the service's own binder type so onActivityResult and destory can call
             // upload and releaseAll on it.
             uploadBinder = (UploadService.UploadBinder) service;
+
+            // Uploads picked before the connection start now, in the order they were picked.
+            List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload pending : waiting) {
+                submit(pending);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is dead; later picks wait until the system connects the service again.
+            uploadBinder = null;
         }
     }
 
